HomeCalendarFragment repeats itself when it puts the calendar on screen. refreshData and setSelectDay each contain the same search for the selected day, instance() stores the day and list separately from refreshData, and initView passes the fragment's own fields back into refreshData just to replay them. Nullable adapter checks and `!!` are scattered around all of this, so a change to how a day is matched has to be made twice and can easily drift. Please simplify it so that each rule exists once. Public functions and what the user sees must stay exactly as they are.

The fragment holds two pieces of state, selectDay and calendarList, and a calendarAdapter that is null until initView creates it. The functions that touch this state mix two jobs: remembering the values and applying them to the adapter. Because the jobs are not separated, the same steps appear in several functions, and that is the awkwardness I want to remove.

The clearest repetition is the lookup. refreshData and setSelectDay both run indexOfFirst over the adapter's items, replace a null day with the same fallback, compare it with selectDay and assign the result to selectPosition. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts the matching in one of them, the highlighted day would depend on whether the caller sends a new list or only a new day. I move the lookup into one private function, highlightSelectDay, and call it from both paths.

The second repetition is about caching. instance() writes selectDay and calendarList directly, although refreshData begins by writing the same two fields. On a fragment that has just been constructed, calendarAdapter is still null, so refreshData stores both values and returns without touching any view. instance() can therefore call refreshData and leave only the listener as its own assignment. This is safe because calendarAdapter starts as null and only initView gives it a value.

The third point is the replay in initView. It calls refreshData(selectDay, calendarList), which assigns both fields to themselves before doing the useful part. I split the useful part into a private showCalendar, which reads the cached fields, submits the list and then highlights the day. refreshData becomes "store, then show", and initView just shows. I considered leaving the replay alone and extracting only the lookup, but then the fragment would still have no single function that applies its cached state, and the self-assignment would remain.

The order of the checks matters here. At present refreshData caches its arguments first and then returns if the adapter is null or the list is empty. An empty list therefore replaces the cached list, while the adapter keeps its earlier items and its earlier selection. showCalendar keeps both conditions and runs after the assignments, so this still holds. setSelectDay has no empty-list check, and I do not give it one: it must go on searching whatever items the adapter currently has. That is why the emptiness check belongs in showCalendar and not in highlightSelectDay.

Take a list whose days are "2024-05-01", "2024-05-02" and "2024-05-03", with selectDay "2024-05-02" and an existing adapter. Today refreshData submits the list, finds index 1 and sets selectPosition to 1. With the new functions, refreshData stores the values, showCalendar submits the same list, and highlightSelectDay also arrives at 1. If setSelectDay("2024-06-01") follows, the present lambda matches nothing and selectPosition becomes -1. The shared lookup returns -1 as well, and the list is not submitted again. Before the adapter exists, both versions of setSelectDay only store the day.

The helpers read the selectDay field, whereas the present lambdas read the function parameter of the same name. Both public functions assign the field before the lookup runs, so the values are equal. The calls probably all arrive on the main thread, as is usual for fragment UI code, so I do not expect another write between the assignment and the search.

In initView I keep the new adapter in a local val, which removes the `!!` from the setup and from the click callback. The callback then works with the adapter it was registered on instead of reading the nullable field on each tap. As long as that adapter is the current one, they are the same object. If initView runs again for a new view, the old callback stays tied to its old adapter, which is the more sensible pairing. The callback still moves selectPosition before it notifies the listener, and a null item still skips onSelectDay. A tap does not update the cached selectDay today, and I leave that alone because changing it would alter behaviour.

A test should pin down the visible results, not the helpers. Useful cases are a fragment from instance() that shows its day once the view is created, refreshData called before and after that point, an empty list that leaves items and selection alone, and setSelectDay with a matching and an absent day. The signatures of instance, refreshData and setSelectDay do not change, so callers need no adjustment. The only existing comment that would become false is the one at the top saying that initView replays the values through refreshData, so I correct it, and the remarks on matching and empty lists move to the functions that now own those rules.

@@ -1,7 +1,7 @@
 /*
  * Shows exercise days in a seven-column grid, highlights one selected day, and passes tapped days
  * to a HomeSelectDayListener. instance() stores the listener, day and list in fields before the
- * view exists. initView then builds the adapter and replays them through refreshData. refreshData
+ * view exists. initView then builds the adapter and replays them through showCalendar. refreshData
  * and setSelectDay only cache their values until the adapter exists.
  */
 package landavex.fit.ui.fragment.home
@@ -22,35 +22,36 @@
     private var calendarList: MutableList<ExerciseCalendarModel.DayHomeModel> = mutableListOf()
     override fun initView() {
         binding.rvCalendar.layoutManager = GridLayoutManager(requireActivity(), 7)
-        calendarAdapter = HomeCalendarAdapter()
-        binding.rvCalendar.adapter = calendarAdapter
+        val adapter = HomeCalendarAdapter()
+        calendarAdapter = adapter
+        binding.rvCalendar.adapter = adapter
         // A tap moves the highlight first; a null item skips the listener callback.
-        calendarAdapter!!.setOnItemClickListener { _, _, position ->
-            calendarAdapter!!.selectPosition = position
-            val dayTransData = calendarAdapter!!.getItem(position)
-            dayTransData?.let { selectDayListener?.onSelectDay(it) }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectPosition = position
+            adapter.getItem(position)?.let { selectDayListener?.onSelectDay(it) }
         }
 
         // Replays values cached by instance() or by refreshData calls made before the adapter
         // existed.
-        refreshData(selectDay, calendarList)
+        showCalendar()
     }
 
     fun refreshData(selectDay:String, list:MutableList<ExerciseCalendarModel.DayHomeModel>) {
         this.selectDay = selectDay
         this.calendarList = list
-        // Values are cached before this check so initView can replay them; an empty list keeps the
-        // adapter's earlier items and selection.
-        if (calendarAdapter == null || list.isEmpty()) return
+        showCalendar()
+    }
 
-        calendarAdapter!!.submitList(list)
-        // Days are matched by exact string, with a null day compared as ""; a selectDay absent
-        // from the list gives -1.
-        val selectDayPosition: Int = calendarAdapter!!.items.indexOfFirst {
-            val day = it.day ?: ""
-            day == selectDay
-        }
-        calendarAdapter?.selectPosition = selectDayPosition
+    /**
+     * Applies the cached list and day once the adapter exists. An empty list keeps the adapter's
+     * earlier items and selection.
+     */
+    private fun showCalendar() {
+        val adapter = calendarAdapter ?: return
+        if (calendarList.isEmpty()) return
+
+        adapter.submitList(calendarList)
+        highlightSelectDay()
     }
 
     /**
@@ -58,13 +59,16 @@
      */
     fun setSelectDay(selectDay:String) {
         this.selectDay = selectDay
-        if (calendarAdapter != null) {
-            val selectDayPosition: Int = calendarAdapter!!.items.indexOfFirst {
-                val day = it.day ?: ""
-                day == selectDay
-            }
-            calendarAdapter!!.selectPosition = selectDayPosition
-        }
+        highlightSelectDay()
+    }
+
+    /**
+     * Days are matched by exact string, with a null day compared as ""; a selectDay absent from
+     * the adapter's items gives -1.
+     */
+    private fun highlightSelectDay() {
+        val adapter = calendarAdapter ?: return
+        adapter.selectPosition = adapter.items.indexOfFirst { (it.day ?: "") == selectDay }
     }
 
     companion object {
@@ -74,8 +78,7 @@
         fun instance(listener: HomeSelectDayListener, selectDay:String, list:MutableList<ExerciseCalendarModel.DayHomeModel>): HomeCalendarFragment {
             val fragment = HomeCalendarFragment()
             fragment.selectDayListener = listener
-            fragment.selectDay = selectDay
-            fragment.calendarList = list
+            fragment.refreshData(selectDay, list)
             return fragment
         }
     }
